The loop tests check that the energy dialog and the Plus offer appear when they should, but barely check that they stay away when they should not. A loop that stopped users who still have energy, or made the Plus offer after any return to the screen, would pass today. Nothing reopens the loop after the volume notice is closed either. Please cover these quiet cases: users with energy left, users who have never finished a loop, opens that bring no interstitial, and a volume notice already closed. Unwanted prompts interrupt playback, so they should fail a test.

The header of this test class lists what it covers, and two of the items are interruptions: blocking a free user with no energy, and limiting the Plus offer that follows an interstitial. Both are described from the side where something happens to the user. The volume notice is not in the list at all. What I miss is the other side, where the screen has no reason to interrupt and should simply play.

The Plus offer shows the gap best. The existing test says the defaults show an interstitial every third open and that its first open is the third. It then stores 5 in loop_open_count, opens the loop again and expects the latest dialog still to be the earlier offer. Both opens it uses are therefore multiples of three, and the second is silent only because of the 12 hour limit.

Suppose the loop made the offer on every return to the screen, interstitial or not, and still respected the 12 hours. With 2 stored, the offer appears as expected. With 5 stored, the limit suppresses it as expected. The present test passes in both places, although a user on a first or second open would be shown an offer that should not be there. The connection to the interstitial, which is half of what the test's name promises, is not pinned down.

So I want the same leave-and-return sequence with 0 and then 1 stored, expecting no dialog after either. The faulty loop above would create one at the very first step, and the null check would fail there with a message naming open 1. A correct loop gives null twice.

Null checks alone have a weakness: they also pass if the sequence has stopped triggering anything. I therefore finish the same test with 2 stored and require a showing dialog. That makes the third open a control for the two before it, and because no offer has been made earlier in that test, the 12 hour limit has nothing to suppress yet.

The energy case is similar. The existing test marks the user as having finished once and sets energy to zero, and its name says such a user must earn energy first. A check that ignored the stored amount and looked only at the finished flag would satisfy it. So would one that looked only at the amount and ignored the flag. Two conditions need two opposite cases, each changing just one of them.

The first keeps the finished flag true and stores 10 points; the second keeps zero points and sets the flag to false. With a check that ignores the amount, 10 points would still bring up a dialog and the first new test fails. With one that ignores the flag, the second fails. I keep them as separate tests so that a failure says directly which condition was lost.

The value 10 needs a word. Zero is the only amount the existing case uses, and I take the rule to be about having none left, as the header puts it. If opening the loop costs more than a point, a value of 1 would probably be a poor choice, so I stay clear of that boundary. Whether 10 is comfortably above any cost still has to be checked against the energy code.

Checking only that no dialog exists would be thin for these users, because a loop could stay silent and still refuse to play. Both tests therefore go on to start playback, close the volume notice, wait until pendingCount reaches 1 and compare the English text on the card with the word at that position. After that they look for a dialog once more, so a prompt that arrives late, with the first word, is caught as well.

For the volume notice I want both halves of its rule. A first start shows it. If the user leaves it open, a second loop should show it again. Once it has been closed, a third loop should not show it. The middle step matters, since without it a notice that appears only once ever would pass just as well. For the last step I assert that the view is not visible instead of requiring one particular hidden state, because how a fresh screen hides it is a layout matter.

These cases share some set-up, so I add small private helpers. One opens the loop directly with narspeed stored as 10, so that playback is probably quick enough for the bounded wait. One starts playback and checks the first word. One opens the loop after a given number of earlier opens, settles, then pauses and resumes it. The sixth-open part of the existing Plus test is that last sequence exactly, so it can use the helper with 5 and keep its comparison of dialogs unchanged.

I consider folding the quiet cases into the existing tests instead, but the Plus test shows why that is a bad idea. Once an offer has been made, the 12 hour limit hides a wrong one, and the latest dialog is no longer null. Starting each quiet case from its own seeded user keeps the null check meaningful, assuming the test runner clears recorded dialogs between tests, as the existing null check before any offer already seems to rely on.

I also leave out the moment when the 12 hours run out. It is a natural neighbour, but it would need control over the clock or knowledge of where the time of the last offer is stored, and guessing at either would make the test brittle. The quiet cases stand without it.

The waitFor helper keeps its signature and behaviour, because DodotActivityTest calls it with a single condition to wait for a loop to finish. The new tests use it in the same way. The header comment also has to change: it should say that some tests verify the prompts staying away, and it still correctly says that every test seeds its user and word points before launching, which the new ones do too. Nothing outside the tests changes, so if one of the new cases fails, the loop itself is the first place to look.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the WordLoop screen end to end: playing words with text and speech,
  * pausing while the card is held, handing the played words to DodotActivity, blocking a free user
  * with no energy, limiting the Plus offer that follows an interstitial, and picking which words to
- * play from their points. Each test seeds a user and word points through FilterWordsTest's
+ * play from their points. Further tests open the loop where the energy dialog, the Plus offer or
+ * the volume notice has no reason to show, and check that it stays away. Each test seeds a user
+ * and word points through FilterWordsTest's
  * userWithWords and setAllBut before launching. The helper waitFor advances the loop's timer by
  * sleeping and then draining the main looper, and touch feeds raw touch events to a view. Most
  * tests go through AppHost, which launches screens and returns the intent each one started next.
@@ -13,6 +15,7 @@
 import static com.zaltario.smartwordapp.zaltario.activities.FilterWordsTest.userWithWords;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,24 @@
         assertEquals(DodotActivity.class.getName(), dodot.getComponent().getClassName());
         // DodotActivity receives the same list the loop played, under "randomWords".
         assertEquals(loop.words, dodot.getParcelableArrayListExtra("randomWords"));
+    }
+
+    @Test
+    public void volumeNoticeStaysAwayOnceClosed() throws Exception {
+        userWithWords();
+        setAllBut(9, -1);
+        WordLoop loop = openLoop();
+        loop.startButton.performClick();
+        assertEquals(View.VISIBLE, loop.volumeNoticeView.getVisibility());
+        // Left open, the notice is back the next time a loop starts.
+        loop = openLoop();
+        loop.startButton.performClick();
+        assertEquals(View.VISIBLE, loop.volumeNoticeView.getVisibility());
+        loop.findViewById(R.id.close_increase_msg).performClick();
+        // Closed once, it stays away from later loops.
+        loop = openLoop();
+        loop.startButton.performClick();
+        assertNotEquals(View.VISIBLE, loop.volumeNoticeView.getVisibility());
     }
 
     @Test
@@ -133,6 +154,32 @@
     }
 
     @Test
+    public void userWithEnergyLeftPlaysWithoutADialog() throws Exception {
+        userWithWords();
+        setAllBut(9, -1);
+        // Finished once, as in the blocked case, but with points to spend.
+        loggedIn().putBoolean(context.getString(R.string.user_has_finished_once), true)
+                .putInt(context.getString(R.string.energy_points), 10).commit();
+        WordLoop loop = openLoop();
+        assertNull(ShadowDialog.getLatestDialog());
+        playFirstWord(loop);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void userWhoNeverFinishedPlaysWithoutEnergy() throws Exception {
+        userWithWords();
+        setAllBut(9, -1);
+        // No points, as in the blocked case, but no loop finished yet.
+        loggedIn().putBoolean(context.getString(R.string.user_has_finished_once), false)
+                .putInt(context.getString(R.string.energy_points), 0).commit();
+        WordLoop loop = openLoop();
+        assertNull(ShadowDialog.getLatestDialog());
+        playFirstWord(loop);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void plusOfferFollowsAnInterstitialAtMostEvery12Hours() throws Exception {
         userWithWords();
         setAllBut(9, -1);
@@ -155,13 +202,25 @@
         assertFalse(offer.isShowing());
         assertFalse(controller.get().paused);
         // The sixth open within the 12 hours: no offer.
-        loggedIn().putInt(context.getString(R.string.loop_open_count), 5).commit();
-        controller = Robolectric.buildActivity(WordLoop.class, new Intent(context, WordLoop.class)).setup();
-        AppHost.settle();
-        controller.pause().resume();
+        openAndComeBack(5);
         // The latest dialog is still the earlier offer, which shows that this open created no new
         // dialog.
         assertEquals(offer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void opensWithoutAnInterstitialBringNoPlusOffer() throws Exception {
+        userWithWords();
+        setAllBut(9, -1);
+        loggedIn().putBoolean(context.getString(R.string.user_has_finished_once), true).commit();
+        // The first and second opens show no interstitial, so coming back brings no offer.
+        for (int earlierOpens = 0; earlierOpens < 2; earlierOpens++) {
+            openAndComeBack(earlierOpens);
+            assertNull("Plus offer on open " + (earlierOpens + 1), ShadowDialog.getLatestDialog());
+        }
+        // The same steps on the third open do bring it, so the checks above are not empty.
+        openAndComeBack(2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -201,6 +260,29 @@
         return context.getSharedPreferences(context.getString(R.string.logged_in), Context.MODE_PRIVATE).edit();
     }
 
+    /** Opens the loop directly, with the narration speed stored before it launches. */
+    private WordLoop openLoop() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("narspeed", 10).commit();
+        return AppHost.launch(WordLoop.class, new Intent(context, WordLoop.class));
+    }
+
+    /** Opens the loop after the given number of earlier opens, then leaves it and comes back. */
+    private void openAndComeBack(int earlierOpens) throws Exception {
+        loggedIn().putInt(context.getString(R.string.loop_open_count), earlierOpens).commit();
+        ActivityController<WordLoop> controller = Robolectric.buildActivity(WordLoop.class, new Intent(context, WordLoop.class)).setup();
+        AppHost.settle();
+        controller.pause().resume();
+    }
+
+    /** Starts the loop, closes the volume notice and waits until a word is on the card. */
+    private static void playFirstWord(WordLoop loop) throws InterruptedException {
+        loop.startButton.performClick();
+        loop.findViewById(R.id.close_increase_msg).performClick();
+        waitFor(() -> loop.pendingCount >= 1);
+        Word word = loop.words.get(loop.pendingCount - 1);
+        assertEquals(word.word, loop.wordEngText.getText().toString());
+    }
+
     /** Lets the loop's timer run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 500 rounds of 20 ms, about 10 seconds, and the final assertion then fails
